AnalyticsCampaignTracker silently ignores any RetentionScope it has no campaign for, and calling code cannot find out beforehand. Let code in the module ask whether a scope's notifications are reported, without needing a tracker instance or sending an event, so that unreported campaigns can be noticed.

trackImpression chooses what to send with a when over notificationScope, and its comment says that unlisted scopes fall through to an empty else branch and produce no analytics call. The method returns Unit, so a caller gets the same result whether or not an event went out. The companion object is empty, so the class offers nothing else to ask. The knowledge of which scopes have a campaign exists only as branches inside the tracking methods.

I want a side-effect-free query, and the companion object is the natural home for it, because the answer depends only on the scope and not on the injected AnalyticsFramework. Returning a Boolean from trackImpression would answer too late, since the event would already be sent, and it would alter an overridden signature. Adding a member to CampaignTracker would probably affect other code that implements it. AppModule builds the class from analyticsFramework alone and exposes it as CampaignTracker, and neither the constructor nor that type has to change.

The new function, isTracked, uses the same when style with an else branch. For RETENTION_MOBILE, trackImpression sends an event today but nothing announces that in advance; isTracked returns true for it, as it does for RETENTION_FIXED and MY_OFFER_POST_TO_POST. For a scope without a branch, trackImpression quietly returns, and isTracked returns false. The else branch also means that a scope introduced later counts as unreported until someone lists it.

The cost is one more list of scopes that can drift from the tracking branches. I accept that for so few scopes, and I extend the comment in trackImpression so that whoever adds a branch there is reminded of trackClick and isTracked. A test should go through the RetentionScope values with a fake AnalyticsFramework and check that trackImpression and trackClick each send an event exactly when isTracked is true. It should also check that isTracked itself sends nothing.

@@ -27,7 +27,8 @@
      */
     override fun trackImpression(notificationScope: RetentionScope) {
         // Scopes not listed below fall through to the empty else branch and produce no analytics
-        // call.
+        // call. A scope added here also needs a branch in trackClick and an entry in isTracked, or
+        // callers will be told that it is not reported.
         when (notificationScope) {
             // Mobile retention push: the name retention_mobile_localpush is paired with the term
             // mobile.
@@ -136,5 +137,20 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Tells whether notifications of this scope are reported at all. It is true for exactly
+         * the scopes that have their own branch in trackImpression and trackClick, and false for
+         * every scope those methods ignore. Asking sends no event.
+         */
+        fun isTracked(notificationScope: RetentionScope): Boolean =
+            when (notificationScope) {
+                RetentionScope.RETENTION_MOBILE,
+                RetentionScope.RETENTION_FIXED,
+                RetentionScope.MY_OFFER_POST_TO_POST -> true
+
+                else -> false
+            }
+    }
 }
